The library home always shows its folders in two columns, whatever the screen width. That suits a phone held upright, but on a tablet or in landscape each folder is stretched across half the display and only a few are visible at once. The grid should use the width it has: two columns as now on narrow screens, then one more for roughly every 240 dp of width, up to four. If the screen width changes while the library is open, the columns and the gaps between them should follow, without loading the folders again.

The folder grid is fixed at two columns in two separate spots of initRecyclerView: the GridSpacingItemDecoration is constructed with 2, and the GridLayoutManager is constructed with 2 on the next line. The comment above them even warns that the two numbers must match. Nothing there looks at the width of the screen, so the count is the same on a small phone and on a large tablet.

The effect is easy to work out. On a screen 411 dp wide, two columns give each folder a little over 200 dp, which is reasonable. On a screen 1280 dp wide, the same code gives each folder about 640 dp, wider than a whole phone. If the item artwork scales with its column, which is probably so, each row also grows tall and very few folders fit on screen. The need is therefore a column count derived from the width, not a different fixed number.

I take the width from Configuration.screenWidthDp, because it is already in dp and is available both from getResources() when the view is built and from the argument of onConfigurationChanged. Measuring the recycler view itself would be more exact if the fragment ever shared the screen with another pane, but its width is not known until layout has run, so I would need a layout listener and a second pass. For a home grid that probably fills the width, the configuration value is good enough and much simpler.

The rule is one column per 240 dp, held between two and four. With integer division, 411 dp gives 1, which is raised to 2, so an upright phone keeps what it has today. A width of 800 dp gives 3, and 1280 dp gives 5, which is capped at 4, leaving roughly 320 dp per folder instead of 640. The lower bound also covers an undefined width, which Android reports as 0: the result is again 2.

The thresholds follow directly: two columns up to 719 dp, three from 720 to 959, four from 960 upward. A larger phone turned sideways can cross 720 dp and get a third column, and that is a visible change I want, since it is the same stretched layout in a milder form. I considered an integer resource with width qualifiers instead, which is a common Android approach. It would spread the rule over several resource files, though, while the decoration and the layout manager both need the number here in code anyway.

Choosing the count once in initRecyclerView is not quite enough. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up naturally. If the activity handles the change itself, the view survives and would keep the old count. I do not know which of the two the host does, and that still has to be checked in the manifest, but overriding onConfigurationChanged in the fragment makes both cases right, and split-screen resizing goes through the same door.

On such a change I call setSpanCount on the existing GridLayoutManager and do not install a new one. That keeps any span size lookup the adapter may have put on it, and it leaves the adapter and its data alone. It also means dataProvider.onPullRefresh() stays a call made only when the view is set up, so turning the device does not cause another request for the same folders.

The decoration is less accommodating. GridSpacingItemDecoration receives its span count in the constructor, and I know of no setter for it, so a changed count needs a new instance. Simply adding another one would stack the offsets of both and make the gaps wrong, so the old one has to be removed first. I therefore keep a reference to it and put the remove-and-add step in one small helper, which the initial setup uses as well. The spacing stays at 10 dp converted through ScreenUtils.dip2px, with the same false for the edge argument.

If the new configuration yields the same count, I return early. Many configuration changes, such as a keyboard appearing, do not touch the width, and there is no reason to relayout the grid for them. The one thing this skips is a change of display density with an unchanged count, where the pixel gap would be slightly stale until the view is rebuilt. Activities rarely handle density themselves, so I accept that.

Lifetime needs some care because this fragment is a single instance returned by every getInstance call, so it can outlive any one view. The layout manager and the decoration belong to a particular view, so I clear both references in onDestroyView, which at present only calls super. A configuration change that arrives while there is no view then finds no layout manager and does nothing, and the next view starts with a fresh decoration, without trying to remove one that belonged to its predecessor.

The descriptive text has to move along with the behaviour. The header comment speaks of a two-column grid, which stops being true, and the remark about the decoration matching a span of 2 loses its point once both take the same variable. Tap handling is unaffected by the number of columns, because onItemClick is still handed the adapter position.

A test should pin the count at the edges of the rule: 0 and 411 give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4 and 1280 gives 4. An instrumented test should then send the live fragment a wider configuration and check that the span count follows, that exactly one spacing decoration remains on the recycler view, and that no second load is started. A last case worth having is a configuration change after the view is destroyed, which should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fragment form of the library home: a two-column grid of library folders, filled by a
+ * Fragment form of the library home: a grid of library folders, two to four columns wide
+ * depending on the width of the screen, filled by a
  * LibraryHomeDataProvider with an empty parent folder id. One instance is kept in a static field
  * and handed out by getInstance. The search box opens SearchActivity in library mode. A tapped
  * folder is routed by the same rules as the activity screens: folders with subfolders open
@@ -8,6 +9,7 @@
  */
 package com.tormevio.jufu.ui.library;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
 public class LibraryFragment extends BaseMainFragment  implements BaseQRViewInterface {
 
 	/**
+	 * Fewest columns of the folder grid, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * Most columns of the folder grid, however wide the screen is.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+
+	/**
+	 * Screen width in dp that is counted for each column.
+	 */
+	private static final int COLUMN_WIDTH_DP = 240;
+
+	/**
+	 * Gap between the columns in dp.
+	 */
+	private static final int COLUMN_SPACING_DP = 10;
+
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static LibraryFragment instance;
@@ -44,6 +66,10 @@
 	QuickRecyclerView quickRecyclerView;
 
 	private LibraryHomeDataProvider dataProvider;
+
+	// Both belong to the current view: set in initRecyclerView, cleared in onDestroyView.
+	private GridLayoutManager gridLayoutManager;
+	private GridSpacingItemDecoration gridSpacing;
 
 	public static LibraryFragment getInstance(){
 		if(instance == null){
@@ -96,11 +122,31 @@
 		dataProvider.setParentFolderId("");
 		dataProvider.bindQuickRecyclerView(quickRecyclerView);
 		quickRecyclerView.setEnableRefresh(false);
-		// Spacing for 2 columns, with 10 dp converted to pixels for this device; the column count
-		// must match the GridLayoutManager span of 2 set on the next line.
-		quickRecyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(getActivity(), 10), false));
-		quickRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		int columnCount = getColumnCount(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+		quickRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
+		applyGridSpacing(columnCount);
 		dataProvider.onPullRefresh();
+	}
+
+	/**
+	 * Number of columns that fit the screen width, kept between the two limits.
+	 */
+	private int getColumnCount(Configuration configuration){
+		int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+	}
+
+	/**
+	 * Sets the gaps for the given number of columns, which must match the span count of the
+	 * layout manager. The decoration takes its count when it is created, so it is replaced.
+	 */
+	private void applyGridSpacing(int columnCount){
+		if(gridSpacing != null){
+			quickRecyclerView.getRecyclerView().removeItemDecoration(gridSpacing);
+		}
+		gridSpacing = new GridSpacingItemDecoration(columnCount, ScreenUtils.dip2px(getActivity(), COLUMN_SPACING_DP), false);
+		quickRecyclerView.getRecyclerView().addItemDecoration(gridSpacing);
 	}
 
 	@Override
@@ -129,8 +175,29 @@
 		}
 	}
 
+	/**
+	 * Refits the grid when the screen width changes while the view stays alive. The folders
+	 * already loaded are kept.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is no grid to refit; initRecyclerView sets up the next one.
+		if(gridLayoutManager == null){
+			return;
+		}
+		int columnCount = getColumnCount(newConfig);
+		if(columnCount == gridLayoutManager.getSpanCount()){
+			return;
+		}
+		gridLayoutManager.setSpanCount(columnCount);
+		applyGridSpacing(columnCount);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		gridLayoutManager = null;
+		gridSpacing = null;
 	}
 }
